The contact-management screen always opens on its first tab, whatever the caller wants. A screen that links here to show a particular list cannot land the user on the matching tab, so the user has to swipe or tap over each time. Callers should be able to ask for a starting tab through the launching intent. A missing or out-of-range value should fall back to the first tab. This launch-only option must not leak into the extras that the pages or the add-contact screen receive, because those screens read the same bundle.

Right now `setupPager` builds the adapter from `getIntent().getExtras()`, attaches it to the pager and then calls `viewPager.setCurrentItem(0)` unconditionally. After that the tab strip is bound with `tabStrip.setViewPager(viewPager)`. The starting page is hard-coded, and the launching intent has no way to influence it. Callers such as the brand list adapter build a plain `Intent` for this activity with whatever extras they carry, and nothing in that bundle is read for navigation.

The option belongs in the intent extras, since that is already how this screen is configured. I'll add a public string constant for the key, so callers don't have to repeat a literal. I'll also add a small static factory, `newIntent(Context, Bundle, int)`, that copies the caller's extras and sets the tab. The existing call site keeps building its own `Intent` and keeps working unchanged. Without the new key, the screen opens on page 0 exactly as today. The factory needs `android.content.Context`, so that import comes with it.

Choosing the page has to happen after the adapter exists, because the bound depends on how many pages it has. It also has to happen before `tabStrip.setViewPager`, where the `setCurrentItem(0)` call sits now, since the strip probably reads the pager's current item when it is bound. I'll replace the literal 0 with the result of a `resolveInitialTab()` helper. I'll pass `false` for smooth scroll so a non-zero start doesn't animate across pages during creation. The helper returns 0 when there are no extras or no key. When the value is below 0 or not below `pagerAdapter.getCount()`, it also falls back to 0. I expect the adapter to be a fragment pager adapter, so `getCount` should be there, but that still needs checking against the adapter class.

The trickier part is the forwarding. The same `getIntent().getExtras()` bundle goes to two places: into the pager adapter, where it probably ends up as fragment arguments, and onto the `AddContactActivity` intent in `onClick`. If I only read the new key and leave the bundle alone, both receivers would get an extra they never asked for. That is harmless at best, and a surprise if one of them ever iterates its arguments. So I'll add a `getForwardedExtras()` helper that returns a copy with the tab key removed. Both the adapter construction and `intent.putExtras` will use it.

That helper must not change today's behaviour in the common case. When the extras are null it returns null, so `putExtras` behaves exactly as it does now. When the key is absent it returns the original bundle itself rather than a copy, so the adapter and the add-contact screen see the same object they get today. Only when the key is present does it build `new Bundle(extras)` and remove the key. The original launching intent stays untouched, so `resolveInitialTab()` can still read the value from `getIntent()` after the adapter has been created with the stripped copy.

On recreation, `onCreate` runs again and asks for the same initial tab from the intent. The pager's own saved state is restored later in the lifecycle and should move it back to whatever page the user was on. I'm not adding separate saving for the position. The existing tab-strip listener, which calls `viewPager.setCurrentItem(position)` on selection, is unaffected. The comment on the onClick forwarding says the launching extras are copied as they are, which will no longer be exactly true, so it needs to mention that the tab key is dropped.

Take a launch with extras containing only the caller's data and no tab key. Today the pager starts on item 0 and the add-contact screen receives the identical bundle. With the new lines, `resolveInitialTab()` finds no key and returns 0. `getForwardedExtras()` returns the same bundle, so nothing observable changes.

Now take a launch built with `newIntent(context, extras, 1)`, and suppose the adapter reports two pages. Today the value would be ignored and the pager would open on item 0. With the change, the key holds 1, and 1 is within 0 inclusive and 2 exclusive, so the pager opens on item 1 and the strip's indicator follows. The adapter and `AddContactActivity` receive a copy without the key. If the same call passed 5 instead, 5 is not below 2, so the screen falls back to item 0 rather than handing the pager an index it would clamp on its own terms.

A test should pin down these cases: no extras, extras without the key, a valid index, a negative index, and an index equal to the page count. Each should land on the expected page. It should also check that the intent fired by the top bar's right text carries the caller's other extras but not the tab key. The existing test that walks from the brand list into this activity should keep passing without modification, since that path never sets the key.

@@ -5,6 +5,7 @@
  */
 package com.quanetro.ffce.business.personal.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -28,6 +29,12 @@
      * requestCode parameter and passes that through unchanged.
      */
     private final int requestCode = 0x60;
+    /**
+     * Optional int extra on the launching intent selecting the tab shown first. Missing or
+     * out-of-range values open the first tab. The key is not forwarded to the pages or to
+     * AddContactActivity.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     private TopBarView topBar;
 
     @Override
@@ -44,12 +51,13 @@
     }
 
     private void setupPager() {
-        pagerAdapter = new ContactMangingFragmentPagerAdapter(this, getSupportFragmentManager(), getIntent().getExtras());
+        pagerAdapter = new ContactMangingFragmentPagerAdapter(this, getSupportFragmentManager(), getForwardedExtras());
         viewPager.setAdapter(pagerAdapter);
         // Swiping is enabled, so pages change both by swipe and through the tab strip listener
         // below.
         viewPager.setScrollEnabled(true);
-        viewPager.setCurrentItem(0);
+        // Starts on the tab requested by the launching intent, or the first one.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
         topBar.rightTv.setOnClickListener(this);
         tabStrip.setTabTileLayout(false);
         tabStrip.setIndicatorDeficit(170);
@@ -81,8 +89,8 @@
             // expected to be its id.
             case R.id.topbar_right_tv:
                 Intent intent = new Intent(this, AddContactActivity.class);
-                // Copies the launching extras onto the new intent.
-                intent.putExtras(getIntent().getExtras());
+                // Copies the launching extras onto the new intent, without the initial tab key.
+                intent.putExtras(getForwardedExtras());
                 startActivityForResult(intent, requestCode);
                 break;
         }
@@ -93,6 +101,44 @@
         return R.layout.activity_contact_managing;
     }
 
+    /**
+     * Builds an intent for this screen that carries the given extras and opens on the given tab.
+     */
+    public static Intent newIntent(Context context, Bundle extras, int initialTab) {
+        Intent intent = new Intent(context, PersonalContactManagingActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private int resolveInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        int tab = extras.getInt(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the launching extras without the initial tab key. The original bundle is returned
+     * as is when the key is absent.
+     */
+    private Bundle getForwardedExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INITIAL_TAB)) {
+            return extras;
+        }
+        Bundle forwarded = new Bundle(extras);
+        forwarded.remove(EXTRA_INITIAL_TAB);
+        return forwarded;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
